The imperial height input drops the fraction whenever it converts between centimeters and feet and inches. A user who enters 5 feet 10 inches gets 177 cm reported, and showing 177 cm again fills the fields with 5 feet 9 inches, so the height appears to shrink by an inch. Screens should be able to ask the input to convert to the nearest whole inch and the nearest whole centimeter instead, so that an ordinary entry reads the same when it is shown again. This must be opt-in: existing uses keep today's results.

The component converts in two directions and truncates in both. When it fills the fields, it divides the centimeters by 2.54 and calls `toInt()` on the feet and on the remaining inches. When it reports an edit, it adds `feetState!! * 30.48` and `inchesState!! * 2.54` and calls `toInt()` on the sum. Each conversion can only lose height, never gain it, so the two losses add up.

An entry of 5 feet 10 inches shows the problem. The sum is 177.8, and `onValueChanged` gets 177. If 177 is later passed in as `centimeters`, the division gives about 69.69 inches, which is shown as 5 feet 9 inches. An entry of 5 feet 11 inches fails too: its 180.34 cm is reported as 180, already the nearest whole value, yet 180 cm is about 70.87 inches and comes back as 5 feet 10 inches.

The second example tells me that rounding only the reported value is not enough, because the filling side loses the inch by itself. Rounding only the filling side would repair the round trip, since a loss of less than 1 cm is less than 0.4 inch. It would still report 177 for a height of 177.8 cm, though, which is almost a whole centimeter off. I therefore want one option that governs both directions, so that a screen cannot end up with a mixture of the two rules.

The filling side has a trap. If I rounded the inches after the split, 182 cm, about 71.65 inches, would become 5 feet and a remainder of 11.65, which rounds to 12 inches. So I round the total inside `inFromCm`, before anything is split. The total becomes 72, and the existing expressions for `feetState` and `inchesState` then give 6 feet 0 inches without any change. With the option on, 177 cm becomes 70 inches, or 5 feet 10 inches, and 180 cm becomes 71 inches, or 5 feet 11 inches. With it off, `inFromCm` holds the same unrounded quotient as now, so the split gives the same result.

On the reporting side, I compute the sum once and then choose between `roundToInt()` and `toInt()`. An entry of 5 feet 10 inches reports 178 with the option and 177 without it. The round trip holds in general: rounding to a whole centimeter moves the height by at most half a centimeter, about 0.2 inch, and that is too little to push the total to another whole inch. An entry with 12 or more inches keeps its height but comes back normalized, so 5 feet 14 inches reports 188 and reads as 6 feet 2 inches the next time.

The option is a Boolean parameter, `roundToNearest`, which defaults to false. Making rounding the only behavior would be simpler, but it would change the heights that existing screens show and report, and other code probably stores those numbers. I put the parameter after `modifier`, although Compose code usually keeps options elsewhere, because placing it earlier would break any call that passes `modifier` by position.

The `edited` check has to stay for rounding as well. A height of 181 cm is about 71.26 inches, is shown as 5 feet 11 inches, and would convert back to 180, so merely opening the screen must not report anything. I also leave the keys of the `LaunchedEffect` as `feet` and `inches`. The option is meant to be fixed for a given screen, and switching it while the input is on display should not cause a report without an edit.

A test should pin both modes. With the option on, 182 cm should fill 6 and 0, an edit to 5 feet 10 inches should report 178, and 178 should fill 5 and 10 again. A loop over every total from 0 to 119 inches, split into feet and at most 11 inches, would check the round trip for all single-digit feet. With the default, 180 cm should still fill 5 and 10, and 5 feet 10 inches should still report 177.

@@ -21,28 +21,49 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.round
+import kotlin.math.roundToInt
+
 import resources.Res
 import resources.feet_word
 import resources.inches_word
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Feet and inches fields for a height that is held in whole centimeters.
+ *
+ * @param centimeters the height shown at first; the fields start empty when it is null
+ * @param onValueChanged gets the height in whole centimeters after the user edits a field
+ * @param isError passed on to both fields
+ * @param modifier applied to the row that holds both fields
+ * @param roundToNearest converts to the nearest whole inch and the nearest whole centimeter. A
+ * height entered with at most 11 inches then reads the same when its centimeters are shown again.
+ * By default both conversions drop the fraction, which can lose an inch on the way back.
+ */
 @Composable
 fun ImperialTextInput(
     centimeters: Int?,
     onValueChanged: (Int) -> Unit,
     isError: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    roundToNearest: Boolean = false
 ) {
     Row(modifier = modifier) {
         // Stays null when no centimeters are given; for example, 180 cm gives about 70.87 inches.
-        val inFromCm: Double? = centimeters?.toFloat()?.div(2.54)
+        // With roundToNearest the total is rounded here, before it is split, so that a remainder
+        // close to 12 carries into the feet: 182 cm is about 71.65 inches and becomes 72, which is
+        // shown as 6 feet 0 inches rather than 5 feet 12 inches.
+        val inFromCm: Double? = centimeters?.toFloat()?.div(2.54)?.let { exact ->
+            if (roundToNearest) round(exact) else exact
+        }
         var feetState: Int? by remember { mutableStateOf<Int?>(null) }
         var inchesState: Int? by remember { mutableStateOf<Int?>(null) }
         var edited by remember { mutableStateOf(false) }
         // Seeding repeats while centimeters is null, but once either state holds a value, later
         // changes to centimeters no longer update the fields. For 70.87 inches this gives 5 feet
-        // and 10 inches, the remainder 10.87 truncated.
+        // and 10 inches, the remainder 10.87 truncated. With roundToNearest the total is already
+        // 71 inches, which gives 5 feet and 11 inches.
         if (feetState == null && inchesState == null) {
             feetState = inFromCm?.div(12)?.toInt()
             inchesState = inFromCm?.let { (it - (it / 12).toInt() * 12).toInt() }
@@ -87,9 +108,12 @@
         // truncated. Nothing is reported until both fields hold a value.
         LaunchedEffect(feet, inches) {
             // 1 foot = 30.48 cm, 1 inch = 2.54 cm
-            if (edited && feetState != null && inchesState != null)
-                // For example, 5 feet 10 inches gives 152.4 + 25.4 = 177.8, truncated to 177.
-                onValueChanged((feetState!! * 30.48 + inchesState!! * 2.54).toInt())
+            if (edited && feetState != null && inchesState != null) {
+                // For example, 5 feet 10 inches gives 152.4 + 25.4 = 177.8, truncated to 177 or,
+                // with roundToNearest, rounded to 178.
+                val exactCm = feetState!! * 30.48 + inchesState!! * 2.54
+                onValueChanged(if (roundToNearest) exactCm.roundToInt() else exactCm.toInt())
+            }
         }
     }
 }
